The data center's tab strip shows only bare titles, so nothing on a tab says whether records, images, summaries or entered files exist behind it. The counts are already loaded, but only the header tiles use them, and users must open a tab to learn that it is empty. Each tab with a countable category should show its number after the title, such as "病历 3", and look dimmed when the category is empty. This must hold whichever of the two answers arrives first. 基本信息 stays plain, and the header tiles keep their present texts.

The tab strip takes its text from one call, titleTv.setText(data.get(index).getTitle()), inside getTitleView. That text is whatever showBasics put into each TitledBasicsEntity: 基本信息, 病历, 影像资料, 患者资料总结 and 录入档案. Nothing about quantity reaches the strip, although showResourceCount receives exactly those numbers and writes them into the header's number views.

The two answers come through separate callbacks, showBasics and showResourceCount, and I see no ordering between them that I could rely on. The requests behind them are probably independent, so either may finish first. A title built once in getTitleView is therefore not enough: if the counts come second, the strip already stands and has to be corrected in place. If they come first, the strip must pick them up while it is being built.

So I want one method, renderTabTitle, that turns a title and the current resourceCount into what the view displays, and I call it from both sides. getTitleView calls it when a title view is made, and refreshTabTitles calls it for every title view already made once showResourceCount has its data. Both orders then end in the same strip, because the same code decides in each case.

For the second path I need to find the views again. I keep them in a SparseArray keyed by tab index, filled in getTitleView. If the navigator asks for the same index again, the put replaces the older view, so a view no longer in use does not stay registered under that index. A plain list with add would collect stale views in that case.

The obvious alternative is to have the navigator rebuild itself when the counts arrive. That throws away and inflates five small layouts to change a few characters, and leaves the selected look to be applied afresh. Setting text on the existing TextView touches neither colour nor weight, which belong to the title change listener attached just below. A longer text does make the title wider; the strip should lay itself out again as for any text change, but the position of the indicator line under a widened title is worth a look on a device.

Another tempting route is to put the number into the TitledBasicsEntity title in showBasics. I avoid that for two reasons. It only works when the counts come first, and the same entities go to the pager through initViewPager, where the adapter probably chooses its page by that title. The entity keeps the plain title, and only the strip's text carries the number.

Matching a tab to its count needs care. I match on the title and not on the position, since showBasics appends to tabs and positions would shift if it were ever called twice. To keep the two places from drifting apart, the five titles become constants, all used in the loop and the four with a count used in the switch of tabCount as well. Their order in the loop stays as it is, because the comment above it says that order fixes the page indexes.

The pairing itself follows the header. dataSummaryNumberTv shows getDiseaseArchivesCount and enterFileNumberTv shows getProfileCount, so 患者资料总结 takes the disease archives count and 录入档案 takes the profile count. These are easy to swap by name, and I say so in the comment on tabCount. The inspection report count has no tab among the five, so it remains a header number only.

Empty needs its own look, because a bare title would otherwise mean two things: the counts have not come yet, or there is nothing there. While resourceCount is null, the title is plain at full alpha. Once it is set, a null or non-positive count leaves the bare title but draws it at an alpha of 0.5. I use alpha because the change listener's comment says it resets the title to black, non-bold text, so a grey text colour would be lost on deselection. 基本信息 has no count and is never dimmed.

The header already applies the rule I need, written out five times: not null and greater than zero shows the number, everything else shows 无. The tap on the inspection report tile already holds a sixth copy of that test, and adding the tabs would make a seventh. I move the test into hasEntries and the header's wording into showCount, so that the header and the strip cannot disagree about what counts as empty. The five nested blocks become five calls, with the same views, the same getters and the same order.

Take a patient with getMedicalRecordCount 3 and getImageCount 0. Today the header shows "3" and "无", while the strip reads 病历 and 影像资料, both in the same style. With the new lines the header still shows "3" and "无"; the strip reads "病历 3" at full alpha and 影像资料 at half alpha. If getProfileCount is null, enterFileNumberTv shows "无" as before and 录入档案 is dimmed as well.

Now the order. If showBasics runs first, getTitleView finds resourceCount null and shows 病历 plainly; when the counts arrive, refreshTabTitles walks the registered views and turns it into "病历 3". If showResourceCount runs first, tabTitleViews is still empty and the refresh does nothing, and getTitleView later writes "病历 3" straight away. Should a second answer change the 3 to 0, the title goes back to 病历 and dims; should it rise again, the alpha returns to 1, since renderTabTitle sets both text and alpha every time.

Callers see no difference in how the screen is opened: MinePatientActivity keeps calling launch with the same arguments. PatientsTest waits for the patient's name to be displayed and for basicsInfo to be non-null, and showBasics still assigns basicsInfo before it builds the tabs. Anything that looked up a tab by its exact displayed text would now have to allow for the number; whether such a lookup exists still has to be checked.

A test should pin down both arrival orders with the same data and expect the same strip. It should cover a positive, a zero and a null count, check that 患者资料总结 and 录入档案 get different numbers when those two counts differ, and check that 基本信息 stays bare at full alpha. For the header, one positive, one zero and one null value are enough to show that showCount kept the old texts. A last case with two count answers in a row would catch a title that keeps an old number or stays dimmed.

@@ -4,7 +4,8 @@
  * launch() packs the patient id, a button-row flag, a reception id and the doctor into the Intent.
  * initData and initView read these back and send requests to the presenter, whose answers arrive
  * through the show* callbacks. showBasics builds the five tabs and the pager, showResourceCount
- * fills the header, and showMedicalRecordList decides whether the history button stays. The share
+ * fills the header and puts the counts into the tab titles, and showMedicalRecordList decides
+ * whether the history button stays. The share
  * sheet asks the presenter for share data, and showShareInfo turns that data into the actual
  * share.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +82,18 @@
      * Also used as the Intent extra key under which launch() stores isFrom.
      */
     public static final String TAG = "com.velderio.quavafenNew.relevant.InformationActivity";
+    /**
+     * Tab titles. tabCount also uses them to find the count that belongs to a tab.
+     */
+    private static final String TAB_BASICS = "基本信息";
+    private static final String TAB_RECORDS = "病历";
+    private static final String TAB_IMAGES = "影像资料";
+    private static final String TAB_SUMMARY = "患者资料总结";
+    private static final String TAB_FILES = "录入档案";
+    /**
+     * Alpha of a tab title whose category is known to be empty.
+     */
+    private static final float EMPTY_TAB_ALPHA = 0.5f;
     @BindView(R.id.back)
     public ImageView back;
     @BindView(R.id.tv)
@@ -150,6 +164,11 @@
      */
     public BasicsEntity basicsInfo;
     public ResourceCountEntity resourceCount;
+    /**
+     * Title views of the tab strip by tab index, kept so that counts arriving after the tabs can
+     * still be written into them.
+     */
+    private final SparseArray<TextView> tabTitleViews = new SparseArray<>();
     public String patientId;
     /**
      * Read from the Intent only when the isButtonGone extra is true; otherwise it stays null.
@@ -389,7 +408,10 @@
                 CommonPagerTitleView titleView = new CommonPagerTitleView(context);
                 View customLayout = LayoutInflater.from(context).inflate(R.layout.item_navigator_layout, null);
                 TextView titleTv = customLayout.findViewById(R.id.title_tv);
-                titleTv.setText(data.get(index).getTitle());
+                // Counts that are already here show at once; later ones come through
+                // refreshTabTitles.
+                renderTabTitle(titleTv, data.get(index).getTitle());
+                tabTitleViews.put(index, titleTv);
                 titleView.setContentView(customLayout);
                 titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     // This callback resets the title to black, non-bold text. onSelected below applies the
@@ -432,6 +454,64 @@
             }
         });
         return commonNavigator;
+    }
+
+    /**
+     * Rewrites the titles already in the strip from the current counts.
+     */
+    private void refreshTabTitles() {
+        for (int i = 0; i < tabTitleViews.size(); i++) {
+            int index = tabTitleViews.keyAt(i);
+            renderTabTitle(tabTitleViews.valueAt(i), tabs.get(index).getTitle());
+        }
+    }
+
+    /**
+     * Shows a tab title with its count, for example "病历 3". An empty category keeps the bare
+     * title and is dimmed. Before the counts arrive, and always for the basics tab, the title is
+     * plain.
+     */
+    private void renderTabTitle(TextView titleTv, String title) {
+        if (resourceCount == null || TAB_BASICS.equals(title)) {
+            titleTv.setText(title);
+            titleTv.setAlpha(1f);
+            return;
+        }
+        Integer count = tabCount(title);
+        if (hasEntries(count)) {
+            titleTv.setText(title + " " + count);
+            titleTv.setAlpha(1f);
+        } else {
+            titleTv.setText(title);
+            titleTv.setAlpha(EMPTY_TAB_ALPHA);
+        }
+    }
+
+    /**
+     * The count behind a tab, paired as in the header: the data summary uses the disease archives
+     * count and the entered files use the profile count.
+     */
+    private Integer tabCount(String title) {
+        switch (title) {
+            case TAB_RECORDS:
+                return resourceCount.getMedicalRecordCount();
+            case TAB_IMAGES:
+                return resourceCount.getImageCount();
+            case TAB_SUMMARY:
+                return resourceCount.getDiseaseArchivesCount();
+            case TAB_FILES:
+                return resourceCount.getProfileCount();
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasEntries(Integer count) {
+        return count != null && count > 0;
+    }
+
+    private static void showCount(TextView numberTv, Integer count) {
+        numberTv.setText(hasEntries(count) ? String.valueOf(count) : "无");
     }
 
     /**
@@ -517,7 +597,7 @@
             basicsInfo = basics;
             // All five tabs share the same basics object, and this title order fixes their page
             // indexes from 0 to 4.
-            for (String title : new String[]{"基本信息", "病历", "影像资料", "患者资料总结", "录入档案"}) {
+            for (String title : new String[]{TAB_BASICS, TAB_RECORDS, TAB_IMAGES, TAB_SUMMARY, TAB_FILES}) {
                 tabs.add(new TitledBasicsEntity(title, basics));
             }
             initViewPager(tabs);
@@ -545,51 +625,13 @@
             }
             // Each of the five counts follows one rule: a positive value shows its number, and a
             // null or non-positive value shows 无. For example, 3 shows "3" and 0 shows 无.
-            if (resourceCount.getMedicalRecordCount() != null) {
-                if (resourceCount.getMedicalRecordCount() > 0) {
-                    medicalRecordsNumberTv.setText(String.valueOf(resourceCount.getMedicalRecordCount()));
-                } else {
-                    medicalRecordsNumberTv.setText("无");
-                }
-            } else {
-                medicalRecordsNumberTv.setText("无");
-            }
-            if (resourceCount.getImageCount() != null) {
-                if (resourceCount.getImageCount() > 0) {
-                    imageDataNumberTv.setText(String.valueOf(resourceCount.getImageCount()));
-                } else {
-                    imageDataNumberTv.setText("无");
-                }
-            } else {
-                imageDataNumberTv.setText("无");
-            }
-            if (resourceCount.getInspectionReportCount() != null) {
-                if (resourceCount.getInspectionReportCount() > 0) {
-                    inspectionReportNumberTv.setText(String.valueOf(resourceCount.getInspectionReportCount()));
-                } else {
-                    inspectionReportNumberTv.setText("无");
-                }
-            } else {
-                inspectionReportNumberTv.setText("无");
-            }
-            if (resourceCount.getProfileCount() != null) {
-                if (resourceCount.getProfileCount() > 0) {
-                    enterFileNumberTv.setText(String.valueOf(resourceCount.getProfileCount()));
-                } else {
-                    enterFileNumberTv.setText("无");
-                }
-            } else {
-                enterFileNumberTv.setText("无");
-            }
-            if (resourceCount.getDiseaseArchivesCount() != null) {
-                if (resourceCount.getDiseaseArchivesCount() > 0) {
-                    dataSummaryNumberTv.setText(String.valueOf(resourceCount.getDiseaseArchivesCount()));
-                } else {
-                    dataSummaryNumberTv.setText("无");
-                }
-            } else {
-                dataSummaryNumberTv.setText("无");
-            }
+            showCount(medicalRecordsNumberTv, resourceCount.getMedicalRecordCount());
+            showCount(imageDataNumberTv, resourceCount.getImageCount());
+            showCount(inspectionReportNumberTv, resourceCount.getInspectionReportCount());
+            showCount(enterFileNumberTv, resourceCount.getProfileCount());
+            showCount(dataSummaryNumberTv, resourceCount.getDiseaseArchivesCount());
+            // The tabs may have been built before the counts arrived.
+            refreshTabTitles();
         }
     }
 }
